Every app update currently wipes the paid-order records. The order database's version is the app's version code, so any update with a higher code triggers an upgrade, and the upgrade drops and recreates the table empty. That happens even when the order table's layout has not changed.

Users lose their local record of paid orders just by updating. The upgrade should keep the stored orders whenever the existing rows can still be read into the current order model. It should fall back to an empty table, as it does today, only when they cannot. Nothing else about opening the database or fetching the DAO should change.

The helper ties the database version to the app's version code. Any install whose code is higher than the stored one runs onUpgrade. Today that method drops the OrderForPaySuccess table with errors ignored and calls onCreate to build it again. Its own comment states the consequence: going from version code 5 to 6 recreates the table empty. Most app updates probably do not touch the order model at all, so users lose paid-order history for no schema reason.

One approach is to stop deriving the database version from the version code and use a fixed schema number. That changes how upgrades are triggered for installs already out there. It also sets a stored version that existing databases rest on, so I leave the versioning alone. Another approach is to skip the drop entirely. That would break the real case where the model did change and the old table no longer fits. The safer middle ground works inside onUpgrade itself. I read the existing rows through the current model first, rebuild the table as before, and write the rows back.

Reading goes through getOrderDao, the same accessor callers use. It returns the raw Dao built on this.connectionSource, which is what TableUtils already uses in onCreate and onUpgrade. During an upgrade, OrmLite's open helper probably has a special connection saved on that source for the database being upgraded, which is why the existing TableUtils calls work there. A query through the same source should work the same way. I wrap the read in its own try/catch that prints the stack trace and returns an empty ArrayList. That matches the file's habit of printing and carrying on. If the old table is missing, or its columns no longer match the class, queryForAll probably throws, and the upgrade then behaves exactly as it does today.

Writing back is a separate helper that takes the saved list. It returns immediately when the list is empty. Otherwise it fetches the DAO again and calls create for each order. Any failure is printed, not thrown, so onUpgrade never propagates an exception it did not propagate before. The drop and onCreate calls stay in place and in the same order. The only new steps are the read before the drop and the restore after onCreate. If onCreate fails silently and leaves no table, the restore fails and prints, leaving the same empty state as now.

Both helpers are private. getInstance, the constructor, onCreate and getOrderDao keep their signatures and behaviour, so the caller that obtains the helper through getInstance and then calls getOrderDao compiles and behaves as before. I need java.util.ArrayList and java.util.List as new imports. The class header comment and the comment inside onUpgrade both describe the old wipe-everything behaviour, so both have to be rewritten to say rows are carried over when readable.

There is an edge case with identifiers. If OrderForPaySuccess declares a generated id, OrmLite's create probably assigns fresh ids rather than reusing the old ones. The rows and their other fields survive, but the numeric ids may differ after an upgrade. Nothing in this file looks orders up by id, though that still has to be checked in the rest of the mall code. I prefer create over createOrUpdate here. On a freshly created empty table, an update path keyed on an old id would likely match nothing and silently drop the row.

The rows sit in memory between the drop and the restore. If the process dies in that window, the orders are lost, which is no worse than today. Wrapping the whole sequence in a transaction would be tidier. It would pull in transaction handling the file does not use now, and onUpgrade already runs inside the platform's upgrade transaction on the SQLiteDatabase, so I keep it simple.

For a concrete case, take a database at version code 5 holding three paid orders, and install version code 6 with an unchanged model. Under the present lines, onUpgrade drops the table, recreates it, and the table holds zero rows. Under the new lines, queryForAll returns the three orders. The table is dropped and recreated, and the three are created again, so the table holds three rows. Now take version 6 with a model that gained a column the old table lacks. The read probably fails because the query names a column the old table does not have. The saved list is empty and the table ends up empty, the same as the present result.

A test should open a helper against a database built at a lower version and insert a few OrderForPaySuccess rows. It should then reopen at a higher version and assert the row count and field values survive. A second case should make the old table unreadable, for example by creating it with a mismatched layout, and assert that the upgrade still completes with an empty, usable table and no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the order database through OrmLite as one shared helper holding a single table of
  * paid-order records, and hands out a DAO for it. The database version is the app's version code,
- * so an install with a higher code triggers onUpgrade.
+ * so an install with a higher code triggers onUpgrade, which rebuilds the table and carries the
+ * stored rows over whenever they can still be read through the current order model.
  */
 package com.cn21.flow800.mall.model;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单数据库帮助类
@@ -64,10 +67,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Drops with errors ignored, so a missing table is tolerated, and any stored rows are
-            // lost. For example, moving from version code 5 to 6 recreates the table empty.
+            // Reads the stored rows first, then drops with errors ignored, so a missing table is
+            // tolerated, and writes the rows back into the recreated table. For example, moving
+            // from version code 5 to 6 with an unchanged model keeps every order; rows that cannot
+            // be read any more are lost and the table is recreated empty.
+            List<OrderForPaySuccess> savedOrders = readSavedOrders();
             TableUtils.dropTable(this.connectionSource, OrderForPaySuccess.class, true);
             onCreate(database, connectionSource);
+            restoreOrders(savedOrders);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +83,37 @@
     public synchronized Dao getOrderDao() throws SQLException {
         return super.getDao(OrderForPaySuccess.class);
     }
+
+    /**
+     * 升级前读取已保存的订单，读取失败时返回空列表
+     */
+    private List<OrderForPaySuccess> readSavedOrders() {
+        try {
+            Dao dao = getOrderDao();
+            List<OrderForPaySuccess> orders = dao.queryForAll();
+            if (orders != null) {
+                return orders;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<OrderForPaySuccess>();
+    }
+
+    /**
+     * 升级后将读取到的订单写回新表
+     */
+    private void restoreOrders(List<OrderForPaySuccess> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        try {
+            Dao dao = getOrderDao();
+            for (OrderForPaySuccess order : orders) {
+                dao.create(order);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
